The text form of this message class spells out the same quoting by hand for every text field: key, equals sign, opening quote, value, closing quote. That pattern is repeated 26 times in one expression, so the punctuation drowns out the field names, and a slip in a single quote or comma is easy to make and hard to spot. Please state the quoting rule in one place so that the list of fields reads as a list. The resulting string must stay exactly as it is today, character for character, including field order, unquoted fields and how unset fields appear.

The toString here is one long concatenation covering 32 fields. Six of them, version, family_id, value, data, mute_time and action_type, are written bare as key=value. The other 26 are written as key='value', and each of those lines builds the quotes itself: a literal ending in an equals sign and an apostrophe, then the field, then an escaped apostrophe character. The rule is identical every time, yet it is stated 26 times.

Nothing is wrong with the output. The trouble is in reading and extending the code. On a line such as the one for type_value, the parts that matter are the key and the field, and they sit between three kinds of quote marks. Whoever adds a field has to copy a line and alter it in two places while keeping the punctuation intact. A lost closing apostrophe would still compile and would quietly make the text ambiguous. The bare fields also barely stand out from the quoted ones, although that is the one real difference between the lines.

I want a small private static method that takes the key and the text and returns the pair in its quoted form. Each text field then becomes a call with a key and a field, and the bare lines remain as they are. The quoted or unquoted distinction becomes visible at a glance, because one kind goes through the method and the other does not.

The separator needs a decision. businessID comes first and has no comma before it, while every other field starts with a comma and a space. If the method added the separator, businessID would need its own handwritten quoting or an extra flag, and the rule would again live in two places. So the method returns only the pair, and the comma stays at the call site. That costs a short literal per line, but it matches the bare fields, whose literals also begin with the comma and space, and it lets businessID use the same method as everything else.

I considered other shapes. Walking the fields by reflection would remove the list altogether, but the order and the printed names would then depend on runtime metadata, and the bare fields would need a type check. Serialising the object as JSON would change the text. A format string with 32 placeholders would separate each key from its value and make mismatches easier. A joiner or a builder would take the commas away, but it would mean rewriting the six bare lines too, for little gain. The plain method is the smallest step that removes the actual repetition.

Unset fields are the edge case to watch, since a payload rarely fills everything and most of these are probably null for any given message. Take apply_id as 77 and user_id as null. The present lines give , apply_id='77', user_id='null' because string concatenation turns a null reference into the word null. In the new method the text is concatenated in the same way and never dereferenced, so the same input gives , apply_id='77', user_id='null' again. I should not be tempted to call a method on the text there, nor to print null without quotes, because either would alter the result.

The second input worth following is a value with awkward content. With btn empty and action set to it's on, the present lines give , btn='', action='it's on'. There is no escaping today, and the apostrophe inside the value goes through untouched. The new lines give exactly the same text, because the method only wraps the value. Adding escaping might look like an improvement now that there is one place for it, but it would be a change in output that nobody has asked for.

Naming the parameters takes some care. The class has fields called name and value, so parameters with those names would shadow them and confuse a reader, even in a static method where the instance fields are out of reach. I will call them key and text. The text parameter is a String, so the compiler confirms that every field passed through is a text field; the numbers and the generic data object cannot slip into the quoted form by accident.

One weakness remains, and I accept it: the key is still a literal beside the field, so a line could pair the key title with the field link and compile happily. That risk exists in the present lines as well. What improves is that the two names now stand side by side with almost nothing between them, which makes a mismatch easier to notice in review.

As for the rest of the program, the chat controllers and the family exit dialog read fields such as btn, action_type, apply_id and nickname directly, and no field changes its name, type or visibility. The new method is private and static, so it adds nothing to the surface other classes use and no instance state that a JSON decoder would fill. The string itself is probably only used for log output, but I treat it as fixed anyway, since that makes the change safe whoever reads it.

A test should pin the whole string rather than fragments. One case would set every field to a distinct value and compare against a complete literal, which catches swapped keys, a missing comma and a changed order together. A second would take a fresh instance and expect the word null inside quotes for every text field, bare null for data, and 0 for the numbers. A third, with an empty text and one containing an apostrophe, would fix the fact that nothing is escaped. The literals should be recorded against the present code first, so that the comparison proves equality instead of restating the new method.

@@ -69,40 +69,48 @@
     @Override
     public String toString() {
         return "OperationActivityMessage{" +
-                "businessID='" + businessID + '\'' +
-                ", title='" + title + '\'' +
-                ", link='" + link + '\'' +
-                ", image='" + image + '\'' +
-                ", date='" + date + '\'' +
-                ", invite_id='" + invite_id + '\'' +
-                ", apply_id='" + apply_id + '\'' +
-                ", user_id='" + user_id + '\'' +
+                quoted("businessID", businessID) +
+                ", " + quoted("title", title) +
+                ", " + quoted("link", link) +
+                ", " + quoted("image", image) +
+                ", " + quoted("date", date) +
+                ", " + quoted("invite_id", invite_id) +
+                ", " + quoted("apply_id", apply_id) +
+                ", " + quoted("user_id", user_id) +
                 ", version=" + version +
                 ", family_id=" + family_id +
-                ", family_name='" + family_name + '\'' +
+                ", " + quoted("family_name", family_name) +
                 ", value=" + value +
-                ", nickname='" + nickname + '\'' +
-                ", member_no='" + member_no + '\'' +
-                ", type='" + type + '\'' +
+                ", " + quoted("nickname", nickname) +
+                ", " + quoted("member_no", member_no) +
+                ", " + quoted("type", type) +
 
-                ", contents='" + contents + '\'' +
+                ", " + quoted("contents", contents) +
 
-                ", content='" + content + '\'' +
-                ", room_num='" + room_num + '\'' +
-                ", thumb='" + thumb + '\'' +
-                ", name='" + name + '\'' +
-                ", nice_num='" + nice_num + '\'' +
-                ", type_icon='" + type_icon + '\'' +
-                ", type_value='" + type_value + '\'' +
-                ", desc='" + desc + '\'' +
-                ", avatar='" + avatar + '\'' +
+                ", " + quoted("content", content) +
+                ", " + quoted("room_num", room_num) +
+                ", " + quoted("thumb", thumb) +
+                ", " + quoted("name", name) +
+                ", " + quoted("nice_num", nice_num) +
+                ", " + quoted("type_icon", type_icon) +
+                ", " + quoted("type_value", type_value) +
+                ", " + quoted("desc", desc) +
+                ", " + quoted("avatar", avatar) +
                 ", data=" + data +
                 ", mute_time=" + mute_time +
                 ", action_type=" + action_type +
-                ", btn='" + btn + '\'' +
-                ", action='" + action + '\'' +
-                ", reason='" + reason + '\'' +
-                ", endTimeStr='" + endTimeStr + '\'' +
+                ", " + quoted("btn", btn) +
+                ", " + quoted("action", action) +
+                ", " + quoted("reason", reason) +
+                ", " + quoted("endTimeStr", endTimeStr) +
                 '}';
     }
+
+    /**
+     * Gives one text field as key='text'. The text is not escaped, and a null text reads as
+     * 'null'.
+     */
+    private static String quoted(String key, String text) {
+        return key + "='" + text + '\'';
+    }
 }
